When there are no new copybooks to add, the empty screen says that new ones will arrive soon, but nothing in that message lets the user check for them. Its only link leads to the user's own list and closes the screen. Please let the user tap the sentence about new copybooks arriving soon to reload the list in place, with the same result as a refresh. The wording should stay exactly as it is, and the existing link at the end must keep opening the user's own list and closing the current screen.

The empty view today carries one three-line message, and a single ClickableSpan sits on its tail. Tapping that span opens MyRennoRexListActivity and then calls activityFinish(). The second line, 我们会尽快上新, tells the user that new copybooks are on their way, yet it is inert text. The one thing the message offers is a way out of the screen, which is an odd answer for someone who has just been told to expect something new here.

The means to reload already exist. The class comment says that the first load and each refresh call requestData(false), while loading more calls requestData(true). An empty list wants the first of these, since there is nothing to append to. So the new link should call onRefresh() and not talk to the presenter itself. That way the link and the ordinary refresh cannot drift apart if refreshing ever comes to involve more than one call.

The second line is the natural place for the link, because it is the sentence that raises the question of whether anything new has come. I considered a separate button, but the empty view comes from the base class and this fragment only replaces its text, so a button would mean changing a layout that other screens probably share. I also considered a fourth line of text. That would make the action more explicit, but it changes the message and its height. A ClickableSpan is normally drawn as a link, so the existing sentence will look tappable without new words.

The present way of placing the span does not extend well to a second one. It runs from content.length() - 4 to content.length(), which works only because the phrase is at the very end and happens to be four characters long. A link in the middle would need two more hand-counted offsets, and any later rewording would shift them silently. I prefer to name the two phrases, build the message out of them, and find each by searching the text. Because the message is composed from the same constants, the search cannot come back with -1.

Counting through the message confirms that the old link does not move. The first line with its newline takes 12 characters, the second takes 9 with its comma and newline, and the third has 11, so the length is 32. The present code puts the span at 28 to 32, over 再练练~. Under the new code lastIndexOf gives 28 for that phrase, and adding its length of 4 gives 32 again. A tap there still opens MyRennoRexListActivity and finishes the activity.

For the new link, take a tap on 上, at offset 17. Today no span covers that offset, so nothing happens. With the new lines the refresh phrase starts at 12 and is 7 characters long, so its span covers 12 to 19, and the tap reaches onRefresh(). The comma at 19 stays outside the phrase, as does the newline after it. Neither phrase occurs twice in the message, so searching from the end picks the only match in both cases.

Both spans depend on the LinkMovementMethod that is already set on the text view, and the transparent highlight applies to the view as a whole, so neither call needs to change. The comment beside them speaks of one ClickableSpan and has to become plural, and the class comment has to describe two tappable phrases. I attach the practice link first, so code that takes the first ClickableSpan in attachment order still meets the same one. Code that counts the spans will now find two.

One limit is worth stating. Several quick taps on the new link call onRefresh() several times, and I add no guard here. Whether the presenter or the base class drops overlapping requests, and whether it shows progress while the list is still empty, still has to be checked. A busy flag in this fragment would need a reliable signal that loading has ended, and inventing one for the link alone would make it behave differently from a normal refresh.

A test should pin down the full message text, the two span ranges of 12 to 19 and 28 to 32, and what each does. Clicking the first range should lead to requestData(false) with the activity still open; clicking the second should start MyRennoRexListActivity and finish the current one. PracticeCopybooksTest already gets hold of this fragment through the activity's fragment manager, so it is probably the right home for those checks.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of ModelRennoRexInfo items loaded through AddRennoRexListPresenter.
  * The first load and each refresh call requestData(false), and loading more calls
  * requestData(true). Every row is an AddRennoRexAdapterItem. When the list is empty, the base
- * class's empty view gets a three-line message whose final four characters are a tappable span.
- * Tapping it opens MyRennoRexListActivity and finishes the current activity.
+ * class's empty view gets a three-line message with two tappable phrases: the sentence on the
+ * second line refreshes the list in place, and the closing phrase opens MyRennoRexListActivity
+ * and finishes the current activity.
  */
 package com.prinerex.practice.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +31,14 @@
 @Presenter(value = AddRennoRexListPresenter.class)
 public class AddRennoRexListFragment extends BasePullListFragment<AddRennoRexListPresenter, ModelRennoRexInfo> {
 
+    // The tappable phrases of the empty message. EMPTY_MESSAGE is built from them, so each one
+    // can always be found in it.
+    private static final String EMPTY_REFRESH_PHRASE = "我们会尽快上新";
+    private static final String EMPTY_PRACTICE_PHRASE = "再练练~";
+    private static final String EMPTY_MESSAGE = "亲，已经没有新字帖了，\n"
+            + EMPTY_REFRESH_PHRASE + "，\n"
+            + "以前的字帖可以" + EMPTY_PRACTICE_PHRASE;
+
     @Override public void initData(Bundle bundle) {
         getPresenter().requestData(false);
     }
@@ -46,18 +56,8 @@
             TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_default_empty);
             if (emptyTextView != null) {
                 TextView tvContent = emptyTextView;
-                SpannableString content = new SpannableString("亲，已经没有新字帖了，\n我们会尽快上新，\n以前的字帖可以再练练~");
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override public void onClick(@NonNull View view) {
-                        intent2Activity(MyRennoRexListActivity.class);
-                        activityFinish();
-                    }
-                };
-                // The span runs from length - 4 up to length, so only the last four characters of
-                // the message react to taps.
-                content.setSpan(clickSpan, content.length() - 4, content.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvContent.setText(content);
-                // LinkMovementMethod routes touches to the ClickableSpan; without it the span is
+                tvContent.setText(createEmptyMessage());
+                // LinkMovementMethod routes touches to the ClickableSpans; without it they are
                 // drawn but onClick never fires. The transparent highlight keeps the tapped text
                 // from being tinted.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,6 +65,29 @@
             }
         }
         return emptyView;
+    }
+
+    private CharSequence createEmptyMessage() {
+        SpannableString content = new SpannableString(EMPTY_MESSAGE);
+        linkPhrase(content, EMPTY_PRACTICE_PHRASE, new ClickableSpan() {
+            @Override public void onClick(@NonNull View view) {
+                intent2Activity(MyRennoRexListActivity.class);
+                activityFinish();
+            }
+        });
+        linkPhrase(content, EMPTY_REFRESH_PHRASE, new ClickableSpan() {
+            @Override public void onClick(@NonNull View view) {
+                // Same path as a refresh of the list, so both always load the same way.
+                onRefresh();
+            }
+        });
+        return content;
+    }
+
+    // Makes only the given phrase of the content react to taps.
+    private void linkPhrase(Spannable content, String phrase, ClickableSpan clickSpan) {
+        int start = content.toString().lastIndexOf(phrase);
+        content.setSpan(clickSpan, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override public void onLoad() {
